Every item the RSS parser produces has an empty image, even when the feed offers one. Feeds often attach a picture to each item: an enclosure with an image type, a media:content or media:thumbnail element, or an img tag in the description or main text. All of that is thrown away today, so news lists show no pictures. The parser should fill each item's image from what the feed provides, preferring explicit image elements over pictures embedded in the HTML. Relative addresses should be resolved against the item's link. Items with no usable image should still get an empty image.

At the end tag of each item, the parser builds a fresh Content from the collected text fields. It sets `fp.currentItem.image = "";` unconditionally. Apart from the reset at an item's start tag, the START_TAG branch only reacts to elements whose text it reads with nextText: title, link, description, category, pubDate, guid, feedburner:origLink and main. Nothing ever looks at an element's attributes. So an `<enclosure url="..." type="image/jpeg"/>` or a `<media:thumbnail url="..."/>` passes through the loop unnoticed. Content.image, a field the entity plainly has room for, is always empty.

There are two usual places an image lives in an RSS item. One is an element that carries the address in a url attribute: the RSS enclosure, and the Media RSS media:content and media:thumbnail. The other is markup inside the text fields, most often an img tag at the top of the description. The parser already holds the description and main text as strings when the item ends, so the second source costs nothing extra to reach. The first needs new START_TAG branches.

For the attribute-based elements, I use `parser.getAttributeValue(null, "url")`. A null namespace means the namespace is not checked. With namespace processing off, which the factory default leaves it, attribute names come back as written. This is the same reason the file already matches "feedburner:origLink" as a literal prefixed name. The new element names, "enclosure", "media:content" and "media:thumbnail", get constants next to the existing ones, in the same literal-prefix style.

An enclosure is not always a picture; podcasts put audio there. A media:content can be a video. So I need a rule for whether a url attribute is an image. If a type attribute is present, it decides: only values starting with "image/" count. Otherwise, if a medium attribute is present, only "image" counts. Only when both are missing does the URL's file extension decide, looked at with the query and fragment cut off. A media:thumbnail is an image by definition, so its url is taken as is. For each of the three kinds, the first usable value in the item wins. An audio enclosure does not block a later image enclosure, because it leaves the slot empty.

The three slots are kept separate rather than merged into one "best so far" field, so the preference order stays independent of document order. The order I want is an image enclosure, then an image media:content, then a thumbnail, then the first img in the description, and last the first img in the main text. A media:content often nests a media:thumbnail. Both are met as their own start tags, since neither branch calls nextText. The full-size content should beat the thumbnail even though the thumbnail's start tag follows it.

These slots must not leak between items, or between channel-level elements and the first item. The existing code handles that for the text fields by resetting them at the item's start tag. I reset the three image slots in the same place. Before the first item starts, the slots could be touched by a channel-level media element. To keep the length checks from hitting null there, the fields are initialised to empty strings at their declaration. A null here would raise a NullPointerException inside the try block. That would end the whole parse and return only what came before.

For the HTML fallback, I use a case-insensitive regular expression. It finds `<img`, then any attributes, then whitespace, `src`, `=` and a single- or double-quoted value. Requiring whitespace before `src` keeps `data-src` from matching. nextText has already undone one level of XML escaping, whether the description was escaped or wrapped in CDATA, so the string really contains `<img`. The src can still carry HTML-escaped ampersands, so I turn `&amp;` back into `&`. Inline `data:` images are skipped, and the search goes on to the next img. They are not addresses a list can fetch, and `java.net.URL` would refuse them anyway.

Embedded images are frequently site-relative, such as `/uploads/1.png` or `//cdn.example/x.jpg`. So the chosen value is resolved against the item's link with the two-argument URL constructor, which handles both forms. If the link is empty or either string fails to parse, the raw value is returned. Nothing is lost compared with not resolving, and no exception reaches the loop. An absolute image URL keeps its own host and path.

I considered building the image from the feedburner or guid fields, since they are collected and never used. They are article addresses, not pictures, so they are not a source here. I also considered the channel-level `<image><url>` element. It is the feed's logo, not the item's picture, and giving every item the same logo would look worse than an empty image. It is left alone, and the reset at item start keeps it out.

Here is an example. Take an item with link "http://site/news/5", an enclosure with url "http://a/x.jpg" and type "image/jpeg", and a description of `<p><img src="/up/1.png"></p>`. Today its image is "". With the new lines it is "http://a/x.jpg", because the enclosure outranks the description. Now drop the enclosure. The image becomes "http://site/up/1.png", the description's img resolved against the link. Replace the enclosure with url "http://a/x.mp3" and type "audio/mpeg", with no img in the text, and the image stays "".

Everything else about the built Content stays as it is. catId and id still come from the link, coUrl, dateTime, show, summary, title and maintext are set exactly as before, and the list order is unchanged. The three-argument overloads and their callers compile unchanged. Forcing catId still happens after the single-argument parse returns. The header comment at the top of the file described the built Content as coming from the link, date, description, title and main text. It now has to mention the image sources and the fallback, so I amend it.

The helpers are small static methods, apart from the picker. The picker reads the per-parse fields, so it is an instance method on the FeedParser that each static parse call creates. Their names follow the capitalised style the project uses for utilities, like GetNewsCatInt and SetIdByUrl. Only java.net.URL, java.util.Locale and java.util.regex are new imports, all from the standard library. Lower-casing uses Locale.ENGLISH, so the type, medium and extension checks do not depend on the device locale.

A test should pin down the priority order with one item carrying all sources. It should check that an audio enclosure falls through to a later image enclosure or to the description's img. It should check that a relative src is resolved against the link, and that `data-src` and `data:` values are ignored. It should also check that a channel-level media:thumbnail before the first item does not end up on that item. Existing expectations about titles, summaries, counts and the null-stream case should hold unchanged. Any check that relied on the image being empty for a feed that does offer one would now see the address instead, and that difference is the point of this work.

@@ -1,8 +1,11 @@
 /*
  * Parses an RSS document from a stream into a list of Content items with an XmlPullParser. For
  * each item it collects the text of the title, link, description, category, pubDate, guid,
- * feedburner:origLink and main elements. At the item's end tag it builds a Content from the link,
- * the converted date, the description, the title and the main text. Parsing stops at the channel
+ * feedburner:origLink and main elements, and it notes image URLs offered by enclosure,
+ * media:content and media:thumbnail elements. At the item's end tag it builds a Content from the
+ * link, the converted date, the description, the title, the main text and an image URL, which
+ * falls back to the first img tag of the description or main text and is resolved against the
+ * link. Parsing stops at the channel
  * end tag or the end of the document. The other overloads wrap this: one opens the stream from a
  * URL, and the stream overload can force every item's catId to a given category and closes the
  * stream. Errors are caught, so callers get a partial or empty list instead of an exception.
@@ -16,7 +19,11 @@
 import ixrato.utility.net.NetUtil;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -35,6 +42,13 @@
      * start.
      */
     private String pubDate, category, guid, link, description, title, feedburner, tagName, mainText;
+
+    /**
+     * Image URLs offered by the current item's enclosure, media:content and media:thumbnail
+     * elements. Each keeps the first usable value and all are reset to empty at each item start;
+     * they start empty so channel-level elements before the first item cannot meet a null.
+     */
+    private String enclosureImage = "", mediaImage = "", thumbnailImage = "";
 
     private XmlPullParser parser;
     private XmlPullParserFactory factory;
@@ -53,6 +67,20 @@
     public final static String FEEDBURNERORIGLINK = "feedburner:origLink";
     public final static String PUBLISHEDDATE = "pubDate";
     public final static String main = "main";
+    public final static String ENCLOSURE = "enclosure";
+    /**
+     * Matched as literal prefixed names, like FEEDBURNERORIGLINK.
+     */
+    public final static String MEDIACONTENT = "media:content";
+    public final static String MEDIATHUMBNAIL = "media:thumbnail";
+
+    /**
+     * Finds the src of an img tag in HTML, quoted with either kind of quote. The whitespace
+     * before src keeps attributes such as data-src from matching.
+     */
+    private final static Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"'>]+)[\"']", Pattern.CASE_INSENSITIVE);
+    private final static String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" };
 
      
     public static ArrayList<Content> parse(InputStream InStream)
@@ -111,6 +139,9 @@
                         fp.link = "";                        
                         fp.title = "";
                         fp.mainText = "";
+                        fp.enclosureImage = "";
+                        fp.mediaImage = "";
+                        fp.thumbnailImage = "";
                         
                     }
 					if (fp.tagName.equals(TITLE)){
@@ -139,6 +170,22 @@
 					if (fp.tagName.equals(FEEDBURNERORIGLINK)){
                         fp.feedburner = fp.parser.nextText();
                     }
+					if (fp.tagName.equals(ENCLOSURE)){
+                        // The first enclosure that is an image wins; the element is empty, so
+                        // nothing is read past its start tag.
+                        if (fp.enclosureImage.length() == 0)
+                        	fp.enclosureImage = ImageAttribute(fp.parser);
+                    }
+					if (fp.tagName.equals(MEDIACONTENT)){
+                        // Children such as a nested media:thumbnail are met as their own start
+                        // tags, since nothing is read here.
+                        if (fp.mediaImage.length() == 0)
+                        	fp.mediaImage = ImageAttribute(fp.parser);
+                    }
+					if (fp.tagName.equals(MEDIATHUMBNAIL)){
+                        if (fp.thumbnailImage.length() == 0)
+                        	fp.thumbnailImage = UrlAttribute(fp.parser);
+                    }
 					if (fp.tagName.equals(main)){
                         fp.mainText = fp.parser.nextText();
                     }					
@@ -165,7 +212,8 @@
                         fp.currentItem.coUrl = fp.link;
 
                         fp.currentItem.dateTime = PersianDate.Shamsi(fp.pubDate);
-                        fp.currentItem.image = "";
+                        // Empty when the item offers no usable image.
+                        fp.currentItem.image = fp.PickImage();
                         fp.currentItem.show = true;
                               
                         fp.currentItem.summary = fp.description;
@@ -242,6 +290,111 @@
         }
     }
     
+    /**
+     * Returns the trimmed url attribute of the parser's current start tag, or an empty string
+     * when it has none. Attribute names are matched as written, as element names are.
+     */
+    private static String UrlAttribute(XmlPullParser parser)
+    {
+        String url = parser.getAttributeValue(null, "url");
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Returns the url attribute of an enclosure or media:content start tag when the tag marks it
+     * as an image, otherwise an empty string. A type attribute decides first, then a medium
+     * attribute, and only when both are missing does an image file extension count.
+     */
+    private static String ImageAttribute(XmlPullParser parser)
+    {
+        String url = UrlAttribute(parser);
+        if (url.length() == 0)
+            return "";
+
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null && type.trim().length() > 0)
+            return type.trim().toLowerCase(Locale.ENGLISH).startsWith("image/") ? url : "";
+
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null && medium.trim().length() > 0)
+            return medium.trim().equalsIgnoreCase("image") ? url : "";
+
+        return HasImageExtension(url) ? url : "";
+    }
+
+    /**
+     * True when the path of the URL, without its query or fragment, ends in a known image
+     * extension.
+     */
+    private static boolean HasImageExtension(String url)
+    {
+        String path = url.toLowerCase(Locale.ENGLISH);
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        for (String ext : IMAGE_EXTENSIONS)
+            if (path.endsWith(ext))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the src of the first img tag in the HTML that is not an inline data: image, with
+     * escaped ampersands turned back, or an empty string.
+     */
+    private static String FirstImageInHtml(String html)
+    {
+        if (html == null || html.length() == 0)
+            return "";
+
+        Matcher m = IMG_SRC.matcher(html);
+        while (m.find()) {
+            String src = m.group(1).trim().replace("&amp;", "&");
+            if (src.length() > 0 && !src.toLowerCase(Locale.ENGLISH).startsWith("data:"))
+                return src;
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a relative URL against the item link. An absolute URL keeps its own host and
+     * path, and when either URL cannot be parsed the value is returned unchanged.
+     */
+    private static String ResolveUrl(String base, String url)
+    {
+        if (url == null || url.length() == 0)
+            return "";
+        if (base == null || base.length() == 0)
+            return url;
+        try {
+            return new URL(new URL(base), url).toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
+    /**
+     * Chooses the current item's image: an image enclosure, then an image media:content, then a
+     * media:thumbnail, then the first img in the description and last in the main text.
+     */
+    private String PickImage()
+    {
+        String image = enclosureImage;
+        if (image.length() == 0)
+            image = mediaImage;
+        if (image.length() == 0)
+            image = thumbnailImage;
+        if (image.length() == 0)
+            image = FirstImageInHtml(description);
+        if (image.length() == 0)
+            image = FirstImageInHtml(mainText);
+        return ResolveUrl(link, image);
+    }
+
     public static ArrayList<Content> parse(String urlString, int cat, Boolean ImportantCat){
 
 
